Writing a fixture file into the test folder is spelled out twice in the open and save tests: once inline for the picture that gets opened, and once at the end of the .wex builder. Each copy has its own stream handling. Fixture files should be written in a single way, so the next test that drops a file into the folder is one line and cannot drift from the others.

Two spots in this test put bytes into external storage, and they repeat each other. The picture test opens a FileOutputStream on new File(folder, "photo.png") in a try-with-resources block and writes the PNG bytes from png(300, 300, Color.RED). The wex builder lays out its ByteBuffer, then builds new File(folder, name), opens its own FileOutputStream in another try-with-resources block, writes bytes.array() and returns the File. The logic is the same: a name in the fixture folder and a byte array, written whole and closed. Only the wex copy hands the File back.

I want one private helper that takes the name and the content, writes the file into folder and returns it. The wex builder then ends by returning that helper's result. The picture test shrinks to a single call, and it can ignore the returned File because it only needs the file on disk before runBrowser lists the folder. I also thought about folding png() and the file write together, so a helper would write a coloured PNG under a name. But wex needs the PNG bytes as a separate array, both for its paper section and for paper.length in the section bounds. It would have to call png on its own anyway, so that merge saves nothing. Keeping the writer generic over byte arrays lets both the picture and the .wex layout go through it. The helper throws Exception, like wex and the test methods, so no caller's signature changes.

Behaviour must stay exactly the same, because the tests read their files back byte for byte. FileOutputStream with a plain File truncates an existing file. That matters for wexWithPaperSectionOutsideTheFileAddsNoLayer, which rewrites bad.wex three times and relies on each round replacing the previous one. The helper uses the same constructor, so the comment saying each round overwrites bad.wex stays true. For example, wex("saved.wex", paper, WEX_HEADER, paper.length) still writes WEX_HEADER + paper.length bytes, with the paper starting at offset 96, to folder/saved.wex, and still returns that File. The photo fixture is still a 300 x 300 red PNG at folder/photo.png. It still appears as a row named "photo.png" for runBrowser to click.

One edge case needs care. saveAsIntoAMissingFolderSaysItCouldNotSave deletes the folder and needs it empty, so no fixture may be written in start(). The helper is only called from wex and the picture test, so start() still writes nothing and the delete still succeeds. No assertion changes. The existing tests already pin down the result: the opened picture reads red at (300, 400), the wex paper reads blue above it, and the bad sections add no layer. All of that depends on the bytes reaching disk exactly as before.

The imports stay the same. FileOutputStream and File are still used, now inside the helper, and ByteBuffer and ByteOrder are still needed for the wex layout.

@@ -137,9 +137,14 @@
         bytes.putInt(paperAddr).putInt(paperLength);
         bytes.putInt(0).putInt(0).putInt(0).putInt(0);
         bytes.put(paper);
+        return write(name, bytes.array());
+    }
+
+    /** Writes content to a file of that name in the fixture folder, replacing any earlier one. */
+    private File write(String name, byte[] content) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes.array());
+            out.write(content);
         }
         return file;
     }
@@ -147,9 +152,7 @@
     @Test
     public void openAddsAPictureOrAWexPaperAsPhotoLayer() throws Exception {
         // A 300 x 300 red picture, which covers page pixel (300, 400) in the check below.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "photo.png"))) {
-            out.write(png(300, 300, Color.RED));
-        }
+        write("photo.png", png(300, 300, Color.RED));
         byte[] paper = png(100, 100, Color.BLUE);
         wex("saved.wex", paper, WEX_HEADER, paper.length);
         screen.click(R.id.menu);
